When a layout variant puts a view of the wrong class under one of the required ids, binding fails with a bare ClassCastException that does not say which id is at fault. Three of the children are TextViews, so the class names alone do not settle it. The failure should name the offending id, as a missing view already does. Correct layouts must bind exactly as before.

bind treats its two kinds of layout mismatch unequally. If an id is absent, the lookup gives null, the chain breaks out of missingId, and the NullPointerException text ends with the resource name of that id. If the id is present on a view of another class, the null check is never reached: findViewById's generic result is cast on assignment to b_3_v, e_v, f_v or g_3_v, and that implicit cast throws by itself. The comment above the first lookup even says so. The resulting exception knows about two classes, but nothing about the id being looked up.

That matters most for the TextViews. Suppose a variant declares fm_f as a plain ImageView. Today the cast at f_v throws a ClassCastException whose message, supplied by the runtime, can only speak of ImageView and TextView. The same words would come out if fm_e or fm_g_3 were the wrong one. A line number would separate them, but only where line information survives in the build. With the change, the same layout gives a message starting with "Unexpected view class for ID: ", followed by the resource name ending in id/fm_f, then "is android.widget.ImageView, expected android.widget.TextView".

The simplest alternative is to test the class in bind and break to missingId on a mismatch. I reject that because the text there says the view is missing, which sends the reader looking for an id that is in fact in the layout, and because it turns a ClassCastException into a NullPointerException. Catching the exception around the chain is no better, since it mixes in the LinearLayout cast of the root at the end. A small private helper that takes the expected class can check each view where its id is known, and it keeps the exception type that is thrown today.

The helper has to return null for an absent view so that every existing null check still breaks out with the same id. Class.cast passes null through, so absent and matching views can share one return. The isInstance test accepts subclasses just as the cast does: a Button under fm_e is still a valid TextView. The fm_d lookup stays on findViewById, because its declared type is View and no class can be wrong there. The order of lookups stays too, so with fm_e mistyped and fm_g_3 absent, fm_e is still the first failure. The cast of rootView to LinearLayout I leave alone, as it does not concern a child id.

A test should bind a hierarchy with an ImageView under fm_f and check for a ClassCastException whose message contains fm_f and both class names. A second should leave fm_f out and expect the NullPointerException with its present text. A third should use a TextView subclass under fm_e and expect the binding to succeed with that same instance in the field e.

@@ -57,22 +57,21 @@
         int id;
         missingId: {
             id = in.miberel.gandalf.R.id.fm_b_3;
-            // findViewById's generic result is cast to the declared type on assignment. A view of
-            // another class under this id therefore throws ClassCastException instead of reaching
-            // the break.
-            android.widget.ImageView b_3_v = rootView.findViewById(id);
+            // A view of another class under this id does not reach the break: lookup throws a
+            // ClassCastException that names the id. fm_d needs no such check, any View will do.
+            android.widget.ImageView b_3_v = lookup(rootView, id, android.widget.ImageView.class);
             if (b_3_v == null) break missingId;
             id = in.miberel.gandalf.R.id.fm_d;
             android.view.View d_v = rootView.findViewById(id);
             if (d_v == null) break missingId;
             id = in.miberel.gandalf.R.id.fm_e;
-            android.widget.TextView e_v = rootView.findViewById(id);
+            android.widget.TextView e_v = lookup(rootView, id, android.widget.TextView.class);
             if (e_v == null) break missingId;
             id = in.miberel.gandalf.R.id.fm_f;
-            android.widget.TextView f_v = rootView.findViewById(id);
+            android.widget.TextView f_v = lookup(rootView, id, android.widget.TextView.class);
             if (f_v == null) break missingId;
             id = in.miberel.gandalf.R.id.fm_g_3;
-            android.widget.TextView g_3_v = rootView.findViewById(id);
+            android.widget.TextView g_3_v = lookup(rootView, id, android.widget.TextView.class);
             if (g_3_v == null) break missingId;
             return new s3((LinearLayout) rootView, b_3_v, d_v, e_v, f_v, g_3_v);
         }
@@ -80,6 +79,20 @@
         // package:id/fm_d name. The message ends with that name even when fm_e is missing too.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Returns the view under id, or null if there is none, which bind reports as missing. A view
+     * that is not of the expected type is reported here, while the id is still known.
+     */
+    private static <T extends View> T lookup(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String idName = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Unexpected view class for ID: " + idName
+                + " is " + view.getClass().getName() + ", expected " + type.getName());
     }
 
     /**
